The wired-camera screen tests check that pausing removes the magnetometer listener, but not what that protects. Nothing shows that a reading arriving while the screen is paused leaves the shown number, message, tone, indicator and graph untouched. Nothing shows that coming back from pause makes the screen listen and react again. A screen that stops listening and never starts again after resume, or that still reacts while paused, would pass today. The suite should pin down both halves of the resume-to-pause window, so the pause and resume handling cannot quietly break.

The header comment states the rule these tests rest on: the screen listens only between resume and pause. Only the pause half is checked. listensOnlyWhileResumedAndBackFinishes builds the activity with setup, asserts that sensors.hasListener(screen.magnetometer) is true, pauses, and asserts that it is false. It never sends a reading after the pause, and it never resumes. A screen whose onResume registered only on the first call would pass it. So would a screen that dropped the listener but kept some other path updating the view.

read does exactly what the header says. It builds a SensorEventBuilder event for the shadow magnetometer and calls sendSensorEventToListeners. That makes "nothing happens while paused" a real check against the screen's registration rather than a tautology. If the screen still had a listener registered after pause, the event would reach it and the text would change.

I plan two new tests that drive the activity through an ActivityController, as the existing lifecycle test does. The first reads 30 while resumed. The band table already tells me 30 shows the no-camera message, plays no tone and leaves the indicator at alpha 0. The first reading is always kept in the graph, as the graph test shows with 48. After the pause it resets ShadowToneGenerator and reads 120. While resumed, 120 would play tone 25, set the indicator to 1 and show the potential-camera message. It would also join the graph, being far more than 6 away from 30. While paused, none of that may happen. The shown number stays "30", the message stays no-camera, no tone is played, the alpha stays 0 and runningGraph.values stays just 30.

Here is the example spelled out. Today, if the screen wrongly kept listening after pause, reading 120 would turn the shown number into "120", play tone 25 and push 120f into the graph. No existing test would fail. With the new test, the first assertion after the paused read compares "30" against "120" and fails.

For the alpha check while paused, I pick a starting reading whose alpha is already 0. If onPause happens to clear the indicator, the expectation is still 0, so the test rests only on "the paused reading did nothing". It does not rest on what onPause does to the indicator, which I have not checked.

The second test pauses and then resumes. It asserts that hasListener is true again and resets the tone shadow. It reads 120 and expects "120", the potential-camera message, the single distinct tone type 25 and alpha 1. These are the same expectations the band table gives for 120. That proves the re-registered listener feeds the whole display, not just that some listener exists. It then pauses a second time and asserts the listener is gone, so a resume cannot leave a registration behind that the next pause misses.

Showing "120" for a reading of 120, 0, 0 follows from the band test's own reasoning. The displayed number is the vector length with the fraction dropped, and √(120²) is exactly 120. I keep y and z at 0 in these tests for that reason.

Both new tests need two checks the band test already performs inline: the shown number together with the message, and the list of distinct played tone types. Copying the stream expression and the pair of text lookups into three places would be noisy. So I add two small private helpers next to text. assertShows compares the magnetic_reading text and the result_message text against a reading string and a message resource. playedToneTypes returns ShadowToneGenerator's played tones mapped to type(), made distinct and collected to a list, the same expression as today.

The band test then uses playedToneTypes in its loop. Its closing pair of assertions for the 30.4, 40.4, 0.2 reading becomes one assertShows call with "50" and the small-electronics message. Both checks are the same as before, just routed through the helpers. The loop's comment about comparing tone types after distinct stays true, because the helper still applies distinct. The per-band message assertion in the loop stays as it is, since it checks only the message and not the number.

I considered extending listensOnlyWhileResumedAndBackFinishes instead of adding tests. It ends with a back click that finishes the activity, and mixing resume, reads and finishing into one test would make a failure hard to place. Separate tests named for what they pin down read better next to the existing ones. They also leave that test unchanged, so no existing check is loosened.

The new tests need no new imports. ActivityController, Robolectric, Collections, Arrays, List, Collectors and ShadowToneGenerator are all imported already. Because playedToneTypes returns boxed integers from type(), comparing against Collections.singletonList(25) and Collections.emptyList() works with assertEquals exactly as the band loop does today.

Finally, I extend the header comment. It says the screen listens only between resume and pause; I add that readings sent while paused must change nothing and that a later resume must listen again, so the comment describes what the suite now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wired-camera screen, which turns magnetometer readings into a shown
  * number, a message band, a tone and a red indicator, and feeds a running graph. Before each test,
  * addMagnetometer adds a fresh shadow magnetometer, and read pushes readings to whatever listeners
- * are registered; the screen listens only between resume and pause. The graph test reaches into
+ * are registered; the screen listens only between resume and pause. Readings sent while paused
+ * must change nothing on screen, and a later resume must listen and react again. The graph test reaches into
  * runningGraph's values, currentX and draw to check which readings are kept and where drawing
  * starts.
  */
@@ -74,6 +75,21 @@
 
     private String text(DetectWiredCameraScreen screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the shown number and the message band together, as one reading sets both.
+     */
+    private void assertShows(DetectWiredCameraScreen screen, String reading, int message) {
+        assertEquals(reading, text(screen, R.id.magnetic_reading));
+        assertEquals(screen.getString(message), text(screen, R.id.result_message));
+    }
+
+    /**
+     * The distinct tone types played since the last ShadowToneGenerator.reset, in order of first play.
+     */
+    private List<Integer> playedToneTypes() {
+        return ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).distinct().collect(Collectors.toList());
     }
 
     @Test
@@ -98,16 +114,14 @@
             // Tone types are compared after distinct, so a band may play its tone many times but
             // only one type. The reset before each read keeps one band's tones out of the next
             // band's check.
-            assertEquals(tone == -1 ? Collections.emptyList() : Collections.singletonList(tone),
-                    ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).distinct().collect(Collectors.toList()));
+            assertEquals(tone == -1 ? Collections.emptyList() : Collections.singletonList(tone), playedToneTypes());
             assertEquals((Float) band[3], screen.redIndicator.getAlpha(), 0.001f);
         }
         // A bound belongs to the band above it.
         read(30.4f, 40.4f, 0.2f);
         // Taken as a vector length, the reading is √(30.4² + 40.4² + 0.2²) = √2556.36 ≈ 50.56. It
         // shows as 50, so the fraction is dropped rather than rounded to 51.
-        assertEquals("50", text(screen, R.id.magnetic_reading));
-        assertEquals(screen.getString(R.string.magnetometer_electronics_small), text(screen, R.id.result_message));
+        assertShows(screen, "50", R.string.magnetometer_electronics_small);
     }
 
     @Test
@@ -161,6 +175,41 @@
     }
 
     @Test
+    public void readingsWhilePausedChangeNothing() {
+        ActivityController<DetectWiredCameraScreen> controller = Robolectric.buildActivity(DetectWiredCameraScreen.class).setup();
+        DetectWiredCameraScreen screen = controller.get();
+        read(30, 0, 0);
+        assertShows(screen, "30", R.string.magnetometer_no_camera);
+        controller.pause();
+        // While resumed, 120 would show its own message, play tone 25, light the indicator fully
+        // and join the graph. Paused, it must reach nothing, so everything stays as 30 left it.
+        ShadowToneGenerator.reset();
+        read(120, 0, 0);
+        assertShows(screen, "30", R.string.magnetometer_no_camera);
+        assertEquals(Collections.emptyList(), playedToneTypes());
+        assertEquals(0f, screen.redIndicator.getAlpha(), 0.001f);
+        assertEquals(Arrays.asList(30f), screen.runningGraph.values);
+    }
+
+    @Test
+    public void resumeAfterPauseListensAgain() {
+        ActivityController<DetectWiredCameraScreen> controller = Robolectric.buildActivity(DetectWiredCameraScreen.class).setup();
+        DetectWiredCameraScreen screen = controller.get();
+        controller.pause();
+        controller.resume();
+        assertTrue(sensors.hasListener(screen.magnetometer));
+        // The listener registered on resume drives the whole display, as in the band table.
+        ShadowToneGenerator.reset();
+        read(120, 0, 0);
+        assertShows(screen, "120", R.string.magnetometer_potential_camera);
+        assertEquals(Collections.singletonList(25), playedToneTypes());
+        assertEquals(1f, screen.redIndicator.getAlpha(), 0.001f);
+        // A second pause still removes the listener, so resume leaves none behind.
+        controller.pause();
+        assertFalse(sensors.hasListener(screen.magnetometer));
+    }
+
+    @Test
     public void withoutMagnetometerResumeSaysSo() {
         // Removing the sensor before setup makes resume find no magnetometer and show a dialog
         // whose message includes Build.MODEL.
